On the class registration screen, the chosen head count and the hand or auto choice are lost whenever the system recreates the screen, for example on rotation. The screen silently returns to one person and hand, so a user may apply with choices they did not make. Both choices should survive recreation, while a freshly opened screen still starts at one person and hand.

The head count lives in a plain field initialised to 1, and onCreate writes that field into countView. A few lines further on, onCreate always marks handButton as selected. Neither step looks at savedInstanceState, and nothing here puts the two choices into a state bundle. When Android destroys and rebuilds the activity, the new instance therefore starts from the defaults. The framework does not rescue us: a view's selected flag is not part of its saved state, and an ordinary TextView does not keep text set from code unless told to freeze it.

Suppose someone sets the count to 3, picks auto and rotates the device. Under the present lines the new instance has count 1, shows "1" and selects hand. With the change, the outgoing instance stores 3 and true, the new one reads them back, countView shows "3", autoButton is selected and handButton is not. For a first opening, savedInstanceState is null, so count stays at 1 and the auto flag stays false, which gives "1" with hand selected, just as today. ProjectItemClickListener opens this activity with an ordinary intent, so it falls into that second case.

I want to use the activity's own instance state rather than declare configuration changes as handled in the manifest. The manifest route would cover rotation but not a process that is killed in the background and later restored, and it lies outside this class. Preferences would be wrong in the other direction: the choices would leak into the next class the user opens. The bundle has exactly the lifetime of this one screen. For the pair of buttons a single boolean is enough, because the existing comment says that exactly one of them is selected; storing two flags would only allow contradictory states.

The restore has to happen before countView gets its text, otherwise the field and the label would disagree after recreation. Both buttons must be set from the flag, since selecting auto alone would leave hand highlighted too. The reads carry defaults, the current count and false, so a bundle without these keys still yields the normal starting choices. I see no need to clamp the restored number: it is whatever the field held, and the decrease button never lets that drop below 1. The comment on the field, which says the count starts at 1, needs to say that this holds for a fresh screen only, and the one about hand being the default needs the same care.

A test should recreate the activity after choosing 3 and auto, then check the label and both selected flags, and tap increase once to see 4, which proves that the field came back and not just the text. A second case should launch without saved state and expect 1 and hand. The protocol check box probably keeps its tick through the framework's own view state, so I leave it alone, though that is worth confirming in the same test.

@@ -48,7 +48,13 @@
     private TextView protocolView;
     private Button applyButton;
     /**
-     * The head count starts at 1, and the decrease button never lets it drop below 1.
+     * Keys under which the user's choices are kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+    /**
+     * The head count starts at 1 on a fresh screen and comes back from the saved state on a
+     * recreated one. The decrease button never lets it drop below 1.
      */
     private int count = 1;
     ProjectInfo projectInfo;
@@ -76,15 +82,23 @@
         decreaseButton = (ImageView) findViewById(R.id.btn_decrease);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        // A recreated screen takes up the choices made before; this must come before the count is
+        // shown.
+        boolean autoSelected = false;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
         // Concatenating with an empty string makes a String; setText with a bare int would look up
         // a resource id instead.
         countView.setText("" + count);
 
         handButton = (Button) findViewById(R.id.btn_hand);
         autoButton = (Button) findViewById(R.id.btn_auto);
-        // Hand is selected by default; the two click cases below keep exactly one of the pair
-        // selected.
-        handButton.setSelected(true);
+        // Hand is selected unless auto was restored; the two click cases below keep exactly one of
+        // the pair selected.
+        handButton.setSelected(!autoSelected);
+        autoButton.setSelected(autoSelected);
         handButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
 
@@ -118,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag covers both buttons, as exactly one of them is selected.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoButton.isSelected());
+    }
+
+    @Override
     protected boolean shouldUseTransparentBar() {
         return true;
     }
